Assignments to a non-VA provider give no sign when they are put in a bad state. A patient, category or specialty set to null is only caught when the row is flushed, far from the code that caused it. An end date on or before the start date passes silently. When two distinct objects tie on start date and id, compareTo quietly falls back to an arbitrary order, even when they are two copies of the same saved row. That last case hides duplicates in sorted sets. These situations should be reported through logging, at a level that fits each one, without changing behaviour.

The entity maps one assignment row. Its setters only store values, and its compareTo orders by start date, then id, then identity hash. None of it ever reports anything. That is fine while the data is well-formed, but three kinds of bad state currently leave no trace until something goes wrong elsewhere.

The first is a null in a required association. getPatient, getCategory and getSpecialty are mapped with nullable = false on their join columns. A caller that passes null into setPatient, setCategory or setSpecialty is accepted without comment. The failure only appears when Hibernate flushes the row, as a constraint violation. By then the stack no longer shows which code supplied the null. A test in the service layer builds an assignment by hand with setPatient, setCategory and setSpecialty, driven by data.find lookups. If one of those lookups returned null, nothing here would say so.

The second is the interval itself. The class comment defines start as inclusive and end as exclusive. An end date before the start date is inverted. An end date equal to the start date is an empty interval that covers no time. Both columns are nullable and the setters check nothing, so either state can arise from caller input or from loaded data.

The third is the tie-break in compareTo. When start date and id both compare equal for two distinct objects, the method returns the identityHashCode comparison. The comment says this serves two unsaved assignments starting the same day, and for them that is reasonable. The same branch is also reached when both objects carry the same non-null id, meaning two in-memory copies of one database row, for example a detached copy next to a freshly loaded one. A sorted set then keeps both and the duplicate goes unnoticed. Those two cases deserve different treatment. The first is expected. The second almost certainly points to a session-handling mistake somewhere upstream.

The file uses no logging framework so far, and I don't want to add a dependency to a model class just for this. java.util.logging is in the standard library and its Logger.log(Level, Supplier) overload builds messages lazily. I add a static Logger and import Level and Logger. Because the mapping uses property access, with annotations on the getters, a static field is ignored by Hibernate. The same goes for a static helper and for private helpers whose names do not start with get or is.

For the required associations I add a small private method, warnRequiredNull, that logs at WARNING. Each of the three setters calls it when handed null, before storing the value. The value is still stored and nothing is thrown, so callers see the same behaviour as today. Throwing would be the other option the nullable = false annotations suggest, but that changes the contract and could break any code that nulls a field temporarily and sets it again before the flush. WARNING fits because such a row cannot be saved as it stands. Hibernate never puts null into these properties when loading rows, since the columns reject null, so loading adds no noise.

For the interval, setStartDate and setEndDate each call checkInterval after storing the new value. The check returns early if either date is null. An open assignment has a null end date, and a null start date is explicitly allowed. Otherwise it distinguishes endDate.isBefore(startDate) from endDate.isEqual(startDate) and logs each with its own message. isEqual compares instants, so the same moment expressed in two zones still counts as empty, which matches how the interval is meant to be read.

I deliberately log the interval check at FINE rather than WARNING. The check runs inside setters. A caller that moves an assignment forward by calling setStartDate before setEndDate can pass briefly through an inverted state, and Hibernate hydration also sets the dates one after the other. A WARNING on every such transition would be noise. At FINE the message is available when someone turns the logger up to investigate, and it says which date was just set. The price is that a truly inverted stored row is not reported by default. I think that is the right trade for a check made from a setter.

In compareTo the identity-hash fallback stays exactly as it is. I rewrite the final ternary as an early return when c is non-zero, followed by a log call and then the same Integer.compare on identity hashes. The level depends on getId(). A null id, meaning two unsaved objects, logs at FINE. A non-null id logs at WARNING with a message naming the two objects as distinct copies of the same saved assignment. CompareToBuilder only yields 0 for the ids when both are null or both are equal, so those are the only two cases that reach the log. The this == o early return still comes first, so comparing an object with itself never logs. I extend the comment above the fallback to mention the copies-of-one-row case, because today it only describes unsaved objects and would otherwise be incomplete.

Messages need to identify the assignment without exposing patient details. The patient association is lazy, so touching it could also trigger a load from inside compareTo or a setter. The provider name is free text about a person. A private static describe helper therefore prints only the id, start date, end date and identity hash in hex. The identity hash is what tells two distinct copies apart in the tie-break message, and it lets someone correlate messages about the same in-memory object. describe calls getId on its argument the same way compareTo already calls getId on o.

Here are two concrete cases. Take two new assignments, both with null ids and both starting at the same instant. Today compareTo returns the identity-hash comparison silently. Afterwards it returns the same value and logs one FINE line naming both as unsaved ties. Next, take an assignment with start 2024-05-10 whose setEndDate is called with 2024-05-01. Today the end is stored silently. Afterwards it is stored the same way, and at FINE the log says that, after setting the end date, the assignment ends before it starts, giving the id and both dates. If two distinct objects both had id 3 and the same start date, the return value would again be unchanged, but a WARNING would report them as distinct copies of the same saved assignment.

Nothing a caller observes changes. Return values, stored values, exceptions and ordering are all the same. The only difference is log output on java.util.logging under the class's own logger name. Serialization is unaffected because the logger is static, and serialVersionUID stays as it is.

A test should pin down three things. compareTo returns the same sign as before for the tie cases. A handler attached to the class logger sees a WARNING when two distinct objects share a non-null id and start date, and only FINE when both ids are null. Setting a null category, or an end date equal to the start date, produces the matching record while the setter still stores the value.

@@ -15,6 +15,8 @@
 import gov.va.med.pcmm.persistence.AbstractPCMMPersistentWithVersion;
 
 import java.time.ZonedDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
@@ -38,6 +40,7 @@
 	implements TimelineInterval, Comparable<NonVaProviderPatientAssignment>
 {
 	private static final long serialVersionUID = -2586049718385283641L;
+	private static final Logger LOG = Logger.getLogger(NonVaProviderPatientAssignment.class.getName());
 
 	private Patient patient;
 	private Institution institution;
@@ -56,6 +59,9 @@
 
 	public void setPatient(Patient patient)
 	{
+		if (patient == null) {
+			warnRequiredNull("patient");
+		}
 		this.patient = patient;
 	}
 
@@ -80,6 +86,9 @@
 
 	public void setCategory(NonVaProviderCategory category)
 	{
+		if (category == null) {
+			warnRequiredNull("category");
+		}
 		this.category = category;
 	}
 
@@ -92,6 +101,9 @@
 
 	public void setSpecialty(NonVaProviderSpecialty specialty)
 	{
+		if (specialty == null) {
+			warnRequiredNull("specialty");
+		}
 		this.specialty = specialty;
 	}
 
@@ -121,6 +133,7 @@
 	public void setStartDate(ZonedDateTime startDate)
 	{
 		this.startDate = startDate;
+		checkInterval("start date");
 	}
 
 	@Override
@@ -134,6 +147,7 @@
 	public void setEndDate(ZonedDateTime endDate)
 	{
 		this.endDate = endDate;
+		checkInterval("end date");
 	}
 
 	/**
@@ -154,9 +168,64 @@
 			.append(getStartDate(), o.getStartDate())
 			.append(getId(), o.getId())
 			.toComparison();
+		if (c != 0) {
+			return c;
+		}
 		// Distinct objects with equal start date and id, such as two unsaved assignments starting
 		// the same day, are split by identity hash so a sorted set keeps both. Their relative
-		// order is arbitrary but stays fixed while both objects exist.
-		return c != 0 ? c : Integer.compare(System.identityHashCode(this), System.identityHashCode(o));
+		// order is arbitrary but stays fixed while both objects exist. When the shared id is not
+		// null the two objects are copies of one saved row, which a sorted set will then hold
+		// twice, so that case is logged as a warning; unsaved ties are only logged at FINE.
+		Level level = getId() == null ? Level.FINE : Level.WARNING;
+		LOG.log(level, () -> (getId() == null
+			? "Unsaved non-VA provider assignments "
+			: "Distinct copies of the same saved non-VA provider assignment ")
+			+ describe(this) + " and " + describe(o)
+			+ " have equal start date and id; ordering them by identity hash");
+		return Integer.compare(System.identityHashCode(this), System.identityHashCode(o));
+	}
+
+	/**
+	 * Logs a warning when a column mapped with nullable = false is given null, so the cause is
+	 * reported where the value is set rather than only when the row is flushed. The value is
+	 * still stored as given.
+	 */
+	private void warnRequiredNull(String property)
+	{
+		LOG.log(Level.WARNING, () -> "Required " + property + " set to null on non-VA provider assignment "
+			+ describe(this) + "; the row cannot be saved until it is set");
+	}
+
+	/**
+	 * Logs at FINE when the end date (exclusive) is on or before the start date (inclusive). A
+	 * caller that moves both dates, or Hibernate while loading a row, may pass through such a
+	 * state briefly, so this is not logged as a warning. Nothing is logged while either date is
+	 * null.
+	 */
+	private void checkInterval(String changed)
+	{
+		if (startDate == null || endDate == null) {
+			return;
+		}
+		if (endDate.isBefore(startDate)) {
+			LOG.log(Level.FINE, () -> "After setting the " + changed + ", non-VA provider assignment "
+				+ describe(this) + " ends before it starts");
+		}
+		else if (endDate.isEqual(startDate)) {
+			LOG.log(Level.FINE, () -> "After setting the " + changed + ", non-VA provider assignment "
+				+ describe(this) + " ends when it starts and covers no time");
+		}
+	}
+
+	/**
+	 * Identifies an assignment in log messages by id, dates and identity hash only; the patient
+	 * and provider name are left out, and no lazy association is touched.
+	 */
+	private static String describe(NonVaProviderPatientAssignment a)
+	{
+		return "[id=" + a.getId()
+			+ ", start=" + a.getStartDate()
+			+ ", end=" + a.getEndDate()
+			+ ", identityHash=" + Integer.toHexString(System.identityHashCode(a)) + "]";
 	}
 }
